Items in the grid always get an exact width, but their height is left completely open, from 0 up to Integer.MAX_VALUE. A grid therefore cannot ask for rows of at least a certain height, stop one tall item from stretching its row, or give every cell the same height. Let a grid layout optionally carry a smallest and a largest item height, applied to every item whatever its span, and readable from the layout. Negative or contradictory bounds should be rejected as an illegal argument when the layout is built. Layouts that give no bounds must measure exactly as today.

The gap sits in the last line of measureColumn. It hands SizeUtils.createConstraints the computed width twice, so the width is exact, and then the literals 0 and Integer.MAX_VALUE for the height. The comment above it says the same: an exact width and a height between 0 and Integer.MAX_VALUE. Nothing a grid is constructed with reaches those two literals, so no layout can say anything about how tall its items may be.

That matters more in a grid than in a plain list, because several items sit side by side. The row they share is probably as tall as its tallest item, so one item with long content probably pushes the whole row out, and rows of short items come out lower than their neighbours. An item can limit itself in its own content, but then every item has to repeat a number that really belongs to the grid. The layout already holds the grid-wide settings maxRows and spacing, so a grid-wide height range fits next to them.

I want two int fields, minItemHeight and maxItemHeight, public and final like the others. A pair covers all three wishes. Only a minimum gives a floor, only a maximum gives a cap, and equal values give a fixed height. A single fixed-height setting would be smaller, but it would need a special value meaning that the height is free, and it could not express a floor or a cap. With a pair, 0 and Integer.MAX_VALUE already mean unbounded, because those are the numbers in use now, so measureColumn needs no extra branch.

TrackedSlotHolder is a final class that extends this one, and it presumably calls the existing five-argument constructor through super. That signature has to stay. I keep it and let it delegate to a seven-argument constructor with 0 and Integer.MAX_VALUE, and the longer one does all the assignments. The alternative would be a protected method that subclasses override to supply the bounds. I prefer constructor values, since the class takes all of its configuration that way, and final fields cannot change between one row and the next. For a grid to use the option, TrackedSlotHolder will have to accept the two numbers and pass them up, which is a separate step.

Taking the example in the measureColumn comment, with positions [0,110,220] and sizes [100,100,100], column 0 with span 2 is 210 wide. Today the call is createConstraints(210, 210, 0, Integer.MAX_VALUE), whatever the grid would like. With bounds of 120 and 120 it becomes createConstraints(210, 210, 120, 120), so the item is pinned in both directions. A layout built through the five-argument constructor still produces 210, 210, 0 and Integer.MAX_VALUE, the same four arguments as before.

The second case is a single column with only a floor. Column 1 with span 1 takes that column's size, 100. The present line gives 100, 100, 0 and Integer.MAX_VALUE, so an item with almost no content may come out almost flat. With a minimum of 48 and the maximum left at Integer.MAX_VALUE, the new line gives 100, 100, 48 and Integer.MAX_VALUE. Short items are lifted to 48 and tall ones can still grow.

I apply the bounds regardless of span. It is tempting to exempt wide items, since a header across the full row may want its own height. But a wide item can also share its row with single cells, and then a different height range would bring back the uneven row this is meant to prevent. Guessing from the span which of the two is meant would be surprising, so the rule stays simple and the comment on measureColumn states it. The width calculation has no dependency on the new values.

Bad values should fail early. A negative minimum makes no sense as a height, and a maximum below the minimum can never be satisfied, and leaving either to measurement would show the mistake only once a row is loaded. The constructor therefore checks both, using Checks.throwIllegalArgument in the same way as the width check in measureColumn. Equal bounds must pass, since they are the fixed-height case, so the second check refuses only a maximum strictly smaller than the minimum. The defaults pass both checks: 0 is not negative, and Integer.MAX_VALUE is not below 0.

One thing still has to be checked. createConstraints returns a long, so the four numbers are probably packed together, and very large finite heights combined with a wide item may not fit. Ordinary cell heights should be far from any such limit. I do not add a limit of my own here, because I would be guessing at a rule that belongs to SizeUtils. A minimum of Integer.MAX_VALUE passes my checks too, but it makes no sense as a height and is probably refused there.

Tests should pin the defaults first: a layout built with five arguments reports 0 and Integer.MAX_VALUE, and measureColumn returns the same value as createConstraints with those heights. Next come a floor only, a cap only and equal bounds, each with span 1 and span 2, so that the height is shown not to depend on the span while the width still does. Last, a minimum of -1 and a pair such as 120 and 100 must be rejected at construction, while 120 and 120 is accepted.

@@ -4,6 +4,8 @@
  * columns it covers, and the item factory builds a measured item from them. The results are packed
  * into a MeasuredGridLine. columnSpecs supplies per-column sizes and start positions shared by
  * every row. createRow casts this to TrackedSlotHolder, so concrete subclasses must be that type.
+ * minItemHeight and maxItemHeight bound the height of every item in every row. When they are not
+ * given, item heights are left free.
  */
 package unnamed;
 
@@ -18,19 +20,53 @@
     public final int spacing;
     public final LazyGridItemFactory placer;
     public final PagedItemList rowProvider;
+    /**
+     * Smallest height an item may be given, whatever its span. 0 means no lower bound.
+     */
+    public final int minItemHeight;
+    /**
+     * Largest height an item may be given, whatever its span. Integer.MAX_VALUE means no upper
+     * bound.
+     */
+    public final int maxItemHeight;
 
+    /**
+     * Leaves item heights free, between 0 and Integer.MAX_VALUE.
+     */
     public GridLayoutBase(SlotHost slotHost, int maxRows, int spacing, LazyGridItemFactory lazyGridItemFactory, PagedItemList pagedItemList) {
+        this(slotHost, maxRows, spacing, lazyGridItemFactory, pagedItemList, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the height of every item between minItemHeight and maxItemHeight, in the same unit as
+     * the column sizes. Equal values give all items one fixed height. Example: 48 and
+     * Integer.MAX_VALUE lift short items to 48 and let tall ones grow.
+     */
+    public GridLayoutBase(SlotHost slotHost, int maxRows, int spacing, LazyGridItemFactory lazyGridItemFactory, PagedItemList pagedItemList, int minItemHeight, int maxItemHeight) {
         this.columnSpecs = slotHost;
         this.maxRows = maxRows;
         this.spacing = spacing;
         this.placer = lazyGridItemFactory;
         this.rowProvider = pagedItemList;
+        if (minItemHeight < 0) {
+            Checks.throwIllegalArgument("minItemHeight must be >= 0");
+        }
+        // Equal bounds are allowed, they fix the height.
+        if (maxItemHeight < minItemHeight) {
+            Checks.throwIllegalArgument("maxItemHeight must be >= minItemHeight");
+        }
+        this.minItemHeight = minItemHeight;
+        this.maxItemHeight = maxItemHeight;
     }
 
     /**
      * A span of 1 uses that column's size. A wider span runs from the first column's start to the
      * last column's end, including the gaps between them. Example: with positions [0,110,220] and
      * sizes [100,100,100], column 0 with span 2 gives last 1 and width 110+100-0=210.
+     *
+     * The height bounds do not depend on the span, so items that share a row are all held to the
+     * same range. Example: with minItemHeight and maxItemHeight both 120, the item above is
+     * measured at exactly 210 by 120.
      */
     public final long measureColumn(int column, int span) {
         SlotHost slotHost = this.columnSpecs;
@@ -49,8 +85,9 @@
             Checks.throwIllegalArgument("width must be >= 0");
         }
         // Minimum and maximum width are both the computed width, so the item is given an exact
-        // width and a height between 0 and Integer.MAX_VALUE.
-        return SizeUtils.createConstraints(coerceAtLeast, coerceAtLeast, 0, Integer.MAX_VALUE);
+        // width. Its height may lie anywhere between minItemHeight and maxItemHeight, which are 0
+        // and Integer.MAX_VALUE when the layout was built without bounds.
+        return SizeUtils.createConstraints(coerceAtLeast, coerceAtLeast, this.minItemHeight, this.maxItemHeight);
     }
 
     public final MeasuredGridLine createRow(int index) {
